The settings row only half honours Kotlin's default arguments. Of the defaults mask it reads just the bit for isEnabled. Every other bit is ignored, so the raw argument is used even when the caller left that parameter out. Those parameters are subtitle, isBig, onClick, the switch and onDisable. A caller that marks onClick as defaulted but passes a stale value in that slot still gets a clickable row. The row should treat each defaulted parameter as Kotlin would: no subtitle, normal size, no click action, no switch and no disable action.

Today item reads `defaults` exactly once, in `(defaults & 8) != 0 || isEnabled`. The header comment says as much: mask bit 3 leaves the row enabled. The rest of the mask is never consulted. subtitle, isBig, onClick, switchPair and onDisable are used as passed, whatever their bits say. In Kotlin's calling convention a set bit means the caller omitted that argument. The slot then holds a placeholder that the callee must not trust, so this is a real gap in the one job this method has: being the Java body of a Kotlin function with defaults.

Kotlin numbers the mask by parameter position. title is position 0 with value 1, subtitle is 2, isBig 4, isEnabled 8, onClick 16, the switch 32 and onDisable 64. title has no default and keeps no bit. I name these values as constants beside the colour constants, so each test of the mask says which parameter it concerns. The existing test for isEnabled then uses the constant instead of a bare 8.

Reassigning the parameters in place is the obvious route, but it does not work here. title, subtitle, isBig and switchPair are read inside the composable lambdas, and Java requires captured locals to be effectively final. So I resolve each defaulted parameter once, at the top of the method, into new locals: sub, big, clickArg, pair and disableArg. Everything below reads only those. The lambdas capture sub, big and pair. The click selection reads clickArg and disableArg. This also keeps one clear place where each Kotlin default is stated: null subtitle, false isBig, null onClick, null switch and null onDisable. Those are the values the existing null checks already treat as "absent", so no branch further down needs to learn anything new.

The callers all keep what they get today. The lambda callers pass 220, 236 and 148:
- 220 is 128+64+16+8+4. It drops onClick and onDisable, both already null, and isBig, already false. It keeps the switch.
- 236 is 128+64+32+8+4. It drops the switch and onDisable, both passed as null, and keeps the remembered onClick, since bit 16 is clear.
- 148 is 128+16+4. It drops onClick, which is null, and isBig, which is false. It keeps isEnabled as passed and keeps onDisable.

The SettingsRows call whose mask is shown passes 0 and is untouched. Bit 128 is set in all three masks. It probably belongs to a further parameter that this method does not take, so I leave it ignored, as it is now.

Two examples show a difference. Take defaults 16 with a non-null onClick and an ItemPair whose handler exists. Today the enabled row's tap runs onClick, because onClick outranks the switch. Afterwards clickArg is null, so the tap falls through to flipping the switch, sending the opposite of checked. Take defaults 4 with isBig true: the title is drawn at 18f today and at 16f afterwards. With defaults 8 and isEnabled false the row stays enabled, exactly as before.

The edge cases follow from the order of resolution. A disabled row still picks disableArg, so a defaulted onDisable leaves it unclickable, matching the existing comment about a null onDisable. A defaulted switch makes pair null. That means onCheckedChange is null, checked is false, no toggle is drawn, and a tap cannot flip anything. The cast of `pair.second` to Function1 happens only when pair is non-null, so a stale, wrongly typed object in a defaulted switch slot no longer reaches the cast. `changed` stays unused; it carries recomposition hints, not defaults.

The comments need to follow. The file header must describe the full mask rather than bit 3 alone. The comment on the Function1 cast should speak of pair rather than switchPair.

A test should pin down several things:
- defaults 16 with a live onClick and a switch gives a row whose tap flips the switch;
- defaults 32 removes the toggle even with an ItemPair passed;
- defaults 2 hides a non-null subtitle;
- defaults 4 draws the title at 16f;
- the three masks 220, 236 and 148, with their current arguments, give the same rows as before.

@@ -1,5 +1,7 @@
 // The settings screen's row composable: item(title, subtitle, isBig, isEnabled, onClick, switch, onDisable, ...) with
-// Kotlin's default arguments (mask bit 3 leaves the row enabled). A row of the title and subtitle, and a switch when
+// Kotlin's default arguments: defaults bits 2, 4, 8, 16, 32 and 64 mark subtitle, isBig, isEnabled, onClick, switch
+// and onDisable as left out, so their arguments are ignored and the row takes no subtitle, normal size, enabled, no
+// onClick, no switch and no onDisable. A row of the title and subtitle, and a switch when
 // switch is given (ItemPair(checked, onCheckedChange: a Function1 of the new value)). A click on an enabled row runs
 // onClick, or flips the switch; a click on a disabled row runs onDisable (when given), and its switch is inert.
 package unnamed;
@@ -19,29 +21,48 @@
     private static final int SUBTITLE = 0xFFB0B0B0;
     private static final int DISABLED = 0x61FFFFFF;
 
+    /**
+     * Bits of the defaults mask, one per parameter position, as Kotlin numbers them; a set bit
+     * means the caller left that argument out and its Kotlin default applies.
+     */
+    private static final int DEFAULT_SUBTITLE = 2;
+    private static final int DEFAULT_IS_BIG = 4;
+    private static final int DEFAULT_IS_ENABLED = 8;
+    private static final int DEFAULT_ON_CLICK = 16;
+    private static final int DEFAULT_SWITCH = 32;
+    private static final int DEFAULT_ON_DISABLE = 64;
+
     private SettingsItems() {
     }
 
     @SuppressWarnings("unchecked")
     public static void item(String title, String subtitle, boolean isBig, boolean isEnabled, Object onClick,
             ItemPair switchPair, Object onDisable, Object composer, int changed, int defaults) {
+        // Each other set defaults bit stands for an argument the Kotlin caller left out, so the
+        // passed value is ignored and the Kotlin default applies: no subtitle, normal size, no
+        // onClick, no switch and no onDisable.
+        String sub = (defaults & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        boolean big = (defaults & DEFAULT_IS_BIG) == 0 && isBig;
+        Object clickArg = (defaults & DEFAULT_ON_CLICK) != 0 ? null : onClick;
+        ItemPair pair = (defaults & DEFAULT_SWITCH) != 0 ? null : switchPair;
+        Object disableArg = (defaults & DEFAULT_ON_DISABLE) != 0 ? null : onDisable;
         // Defaults bit value 8 forces the row enabled whatever isEnabled holds, as Kotlin's
         // default of true does; for example, defaults 8 with isEnabled false still enables the
         // row.
-        boolean enabled = (defaults & 8) != 0 || isEnabled;
-        // switchPair.second must be a Function1 or null; when it is null, the switch has no
+        boolean enabled = (defaults & DEFAULT_IS_ENABLED) != 0 || isEnabled;
+        // pair.second must be a Function1 or null; when it is null, the switch has no
         // handler and a row click can't flip it.
-        kotlin.jvm.functions.Function1<Object, Object> onCheckedChange = switchPair == null ? null
-                : (kotlin.jvm.functions.Function1<Object, Object>) switchPair.second;
-        boolean checked = switchPair != null && Boolean.TRUE.equals(switchPair.first);
+        kotlin.jvm.functions.Function1<Object, Object> onCheckedChange = pair == null ? null
+                : (kotlin.jvm.functions.Function1<Object, Object>) pair.second;
+        boolean checked = pair != null && Boolean.TRUE.equals(pair.first);
         kotlin.jvm.functions.Function0<?> click;
         // Order matters: a disabled row runs only onDisable, which may be null and then leaves the
         // row unclickable; onClick outranks the switch, so a row with both never flips on a row
         // tap.
         if (!enabled) {
-            click = (kotlin.jvm.functions.Function0<?>) onDisable;
-        } else if (onClick != null) {
-            click = (kotlin.jvm.functions.Function0<?>) onClick;
+            click = (kotlin.jvm.functions.Function0<?>) disableArg;
+        } else if (clickArg != null) {
+            click = (kotlin.jvm.functions.Function0<?>) clickArg;
         } else if (onCheckedChange != null) {
             // Sends the opposite of checked as captured in this composition, that is, of what the
             // switch last drew.
@@ -55,13 +76,13 @@
             Composables.column(composer, CombinedModifier.chain(EmptyModifierChain.INSTANCE, new Elements.Weight(1f)),
                     null, null, () -> {
                         Composables.text(composer, title, EmptyModifierChain.INSTANCE, enabled ? TITLE : DISABLED,
-                                isBig ? 18f : 16f, false);
-                        if (subtitle != null) {
-                            Composables.text(composer, subtitle, EmptyModifierChain.INSTANCE,
+                                big ? 18f : 16f, false);
+                        if (sub != null) {
+                            Composables.text(composer, sub, EmptyModifierChain.INSTANCE,
                                     enabled ? SUBTITLE : DISABLED, 13f, false);
                         }
                     });
-            if (switchPair != null) {
+            if (pair != null) {
                 // A null handler on a disabled row makes the switch ignore taps, while the row's
                 // onDisable still runs.
                 Composables.toggle(composer, LayoutNode.Kind.SWITCH, checked,
